When a step in these viewer tests goes missing, the test often dies with a bare null or cast exception instead of saying what went wrong. This happens when the viewer returns no result intent, starts no purchase or main screen, has no bridge on its webview, lacks a button arrow on the expected side, or shows no suitable dialog. Each of these failures should be an assertion failure that says what was expected and what was found, including the viewer's own state where that helps. Everything the tests check today must still be checked.

The helpers in this test class hand Robolectric's answers straight to the tests. Several of those answers are null when the viewer did not do what the test expects: `resultIntent` before a result intent is set, `nextStartedActivityForResult` and `nextStartedActivity` when nothing was started, and `getJavascriptInterface` when no object is registered under `solsazaGlobal`. These are Java platform types, so Kotlin does not force the helpers to deal with null, and the absence only shows up at the first dereference or cast.

The effect is that a broken viewer and a broken test look alike. If `openInApp` starts nothing, `started` is null and the test stops at `started.intent` with a NullPointerException. That exception does not say that the store screen never opened, or whether the viewer closed instead. The cause is a missing check in the places where the tests read from the shadows, so that is where I want the message to come from.

I keep the check inside the helpers and do not put an `assertNotNull` before each use. The result is already read through `result()`, so one guard there covers every caller. The two started-activity reads have no helper yet and appear four times in the purchase test, so I add `startedForResult()` and `startedActivity()` and use them in those four places. Each one makes the same shadow call as before, exactly once, so the order in which started intents are consumed does not change.

A plain `!!` would not help, because it only moves the NullPointerException a little earlier. An elvis operator with `throw AssertionError(...)` gives a non-null type to the caller and a sentence to the reader. It also makes the outcome an assertion failure, which is what a viewer that skipped a step really is, and tools that separate failures from errors will then file it correctly.

The useful context is mostly the same for all the viewer helpers, so a small `state()` builds it: whether the viewer is finishing, its result code, and the last URL its webview loaded. Suppose a viewer loaded `en/webtoon/detail/7/3` and is neither finishing nor holding a result. At present `result()` returns null and reading an extra from it throws a NullPointerException. With the guard, the message says that the viewer returned no result intent and continues with `isFinishing=false, resultCode=0` and the loaded URL. If the viewer had set RESULT_OK without an intent, the code would read -1, which points to a different mistake. Since these are bare numbers, the comment on `state()` explains both.

The cast in `page()` has two ways to fail: nothing is registered, or something of another type is. A safe cast treats both as a failure, and printing the object that was found tells them apart, because the message ends either in null or in the description of the other object. When the bridge is there, the caller gets the same `JSBridge` as today.

`icon` needs a little more than a null check. It takes an index into `compoundDrawables`, where 0 is the left drawable and 2 the right, and the likely mistake is an arrow on the wrong side. Take a button labelled Next whose only drawable is on the right, and ask for index 0. The present line passes null to `shadowOf` and fails without mentioning the button or the side. The new helper first collects the indexes that hold a drawable and reports that index 0 is empty while `[2]` is set. A button with no drawables reports `[]`. When the requested drawable exists, the helper still returns its `createdFromResId`, so comparisons against resource ids behave as before.

In the dialog test, `dialog()` casts whatever `getLatestDialog` returns, and `message()` uses `!!` on the message view. If an alert shows nothing, the cast fails on null; if the dialog comes from another class, it fails with a ClassCastException. I use the same safe cast and print the dialog that was found, and a missing message view gets its own sentence. I leave one case alone: if a later dialog never appears, the latest one may still be the previous dialog. In that case the comparison with "Leave?" already fails and shows the old text, so an extra check on whether the dialog is showing would add little.

All the messages are built only on the failing branch. `state()` reads the webview through `binding`, as `loaded()` already does, so it asks nothing new of the activity. I see no reason for it to fail on a finishing viewer, since finishing alone should not take the binding away, but that is an inference about the activity.

No assertion is removed or relaxed, and the expected values stay as they are. I do not add tests for the helpers themselves, because they are private to this class and every one of them sits on the path of an existing case. Those cases pin the successful path; the failing path is simple enough to check by reading.

@@ -57,7 +57,11 @@
     /**
      * The bridge object the activity itself registered, so calls run the viewer's own handlers.
      */
-    private fun ViewerActivity.page() = shadowOf(binding.webview).getJavascriptInterface("solsazaGlobal") as JSBridge
+    private fun ViewerActivity.page(): JSBridge {
+        val bridge = shadowOf(binding.webview).getJavascriptInterface("solsazaGlobal")
+        return bridge as? JSBridge
+            ?: throw AssertionError("The webview has no JSBridge as solsazaGlobal; ${state()}, found $bridge")
+    }
     private fun ViewerActivity.loaded() = shadowOf(binding.webview).lastLoadedUrl
     /**
      * Builds setDetailInfo JSON as the page sends it; a null url is printed by the template as the
@@ -69,16 +73,43 @@
         // Lets any work the bridge queued on the main looper run before the asserts.
         idle()
     }
+    /**
+     * Where the viewer stands, for the failure messages of these helpers. resultCode is -1 for
+     * RESULT_OK and 0 for RESULT_CANCELED, which is also the code before any result is set.
+     */
+    private fun ViewerActivity.state() =
+        "isFinishing=$isFinishing, resultCode=${shadowOf(this).resultCode}, last loaded URL ${loaded()}"
+    /**
+     * The intent the viewer hands back; fails with the viewer's state when there is none.
+     */
     private fun ViewerActivity.result() = shadowOf(this).resultIntent
+        ?: throw AssertionError("The viewer returned no result intent; ${state()}")
+    /**
+     * The next activity the viewer started for a result; fails when it started none.
+     */
+    private fun ViewerActivity.startedForResult() = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("The viewer started no activity for a result; ${state()}")
+    /**
+     * The intent of the next activity the viewer started; fails when it started none.
+     */
+    private fun ViewerActivity.startedActivity() = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("The viewer started no activity; ${state()}")
     /**
      * Advances the main looper clock one second, so delayed tasks due by then also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
      * Resource id the compound drawable was made from; index 0 is the left drawable and 2 the
-     * right, as TextView orders them.
-     */
-    private fun Button.icon(i: Int) = shadowOf(compoundDrawables[i]).createdFromResId
+     * right, as TextView orders them. Fails with the indexes that are set when this one is empty.
+     */
+    private fun Button.icon(i: Int): Int {
+        val drawables = compoundDrawables
+        val present = drawables.indices.filter { drawables[it] != null }
+        if (i !in present) {
+            throw AssertionError("Button \"$text\" has no compound drawable at index $i; indexes set: $present")
+        }
+        return shadowOf(drawables[i]).createdFromResId
+    }
 
     @Test fun opensEpisodeShowsPageDetailsAndReturnsToList() {
         val viewer = open(ViewerActivity.EXTRA_PARAM_URL, "en/webtoon/detail/7/3")
@@ -263,14 +294,14 @@
         viewer.detail("R", 1, 1)
         // openInApp starts PurchaseActivity for a result, passing the JSON on as inAppObj.
         viewer.page().openInApp("""{"product":"coin_100"}"""); idle()
-        val started = shadowOf(viewer).nextStartedActivityForResult
+        val started = viewer.startedForResult()
         assertEquals(PurchaseActivity::class.java.name, started.intent.component?.className)
         assertEquals("""{"product":"coin_100"}""", started.intent.getStringExtra("inAppObj"))
 
         // Paid with a redirect: back to the main screen on it.
         shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("redirect_url", "/en/thanks"))
-        val main = shadowOf(viewer).nextStartedActivity
+        val main = viewer.startedActivity()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // Exactly these two flags, so an existing MainActivity is brought to the front rather than
         // stacked again.
@@ -283,7 +314,7 @@
         unpaid.detail("R", 1, 1)
         // notifyInAppViewOpen starts the same screen without any inAppObj.
         unpaid.page().notifyInAppViewOpen(); idle()
-        val again = shadowOf(unpaid).nextStartedActivityForResult
+        val again = unpaid.startedForResult()
         assertNull(again.intent.getStringExtra("inAppObj"))
         // A cancelled result with no data ends the viewer, which returns its episode path.
         shadowOf(unpaid).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
@@ -295,7 +326,7 @@
         // The coin shortfall call starts PurchaseActivity directly, not for a result, and the
         // viewer finishes.
         coins.page().notifyInAppCoinViewOpen("55", "3"); idle()
-        val store = shadowOf(coins).nextStartedActivity
+        val store = coins.startedActivity()
         assertEquals(PurchaseActivity::class.java.name, store.component?.className)
         assertEquals("55", store.getStringExtra("web_user_idx"))
         assertEquals("3", store.getStringExtra("insufficient_coins"))
@@ -311,8 +342,16 @@
         val chrome = shadowOf(wv).webChromeClient
         // Counts JsResult receiver calls; the asserts expect only the alert's OK to reach it.
         var confirmed = 0
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        fun dialog(): AlertDialog {
+            val latest = ShadowDialog.getLatestDialog()
+            return latest as? AlertDialog
+                ?: throw AssertionError("Expected the page's AlertDialog, latest dialog is $latest")
+        }
+        fun message(): String {
+            val view = dialog().findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The latest dialog has no message view")
+            return view.text.toString()
+        }
 
         // A JSON message supplies the dialog text as msg and the OK label as btn_ok.
         chrome.onJsAlert(wv, base, """{"msg":"Not enough coins","btn_ok":"Got it"}""", JsResult { confirmed++ })
